The daily usage test checks the order of the three apps, but it pins down little about the app that is still in the foreground or about the app with the longest stretch. For the open stretch, the test only checks that it sorts between the other two. Its time is never checked, so a stretch cut short or run far past the query would go unnoticed. Opening counts and detail entries are checked only for app a. The test should bound the open stretch's time and check counts and details for every app, so that the rule "an open stretch runs to now" is really held.

The test feeds seven events into the shadow UsageStatsManager. App a has two closed stretches and app b has one. App c has only a MOVE_TO_FOREGROUND event, four minutes before `now`. After `manager.queryUsage(0, 1)`, the test checks three things: b is first with exactly ten minutes, c is second, and a is third with two openings and three minutes. It also checks that a has two detail entries. The comment next to app c says plainly that its exact time is not asserted because the query runs slightly after `now`. In practice, c's time is checked only by its position in the list.

That is a weak check on the behaviour the test is named after. c sorts between b and a for any time above three minutes and below ten minutes. So if the open stretch were closed slightly early or ran slightly long, the ordering assertions would still pass. The same gap applies to counts and details. b's single opening and single detail entry are never checked. c's opening count and detail entry are never checked either, so an open stretch that is summed into the time but dropped from the details would go unnoticed.

The reason the exact time is not asserted is sound, because the query time is not known to the test. But the query time can be bounded from both sides. `now` is read before any event is added, so the query cannot happen earlier than `now`. If I read `System.currentTimeMillis()` again right after `queryUsage` returns, the query cannot have happened later than that value. The open stretch starts at `now - 4 * 60_000`. So c's time must lie between 4 * 60_000 ms and `afterQuery - (now - 4 * 60_000)`. Both are plain inequalities, so I need `assertTrue` from JUnit's Assert, the class the test already uses for `assertEquals`.

For example, say the query runs 5 ms after `now` and `afterQuery` is 7 ms after `now`. The correct result is then 240 005 ms, which sits inside the window of 240 000 to 240 007 ms. Today a result of 190 000 ms, with the stretch ending at some too-early point, still places c between a at 180 000 and b at 600 000, so the test passes. With the bounds, that result fails the lower check. A stretch counted to some later time, say 300 000 ms, also passes today but fails the upper bound.

I considered loosening the time check into a single rough tolerance, for example within a second of four minutes. A fixed tolerance is either too loose or depends on how fast the test runs, while the two readings of the clock give an exact window. I also considered a second test method, for empty usage or for events before midnight. But the manager is obtained through `getInstance`, and state left by one method could affect the other. The current setup already covers every case I want to check, so I keep everything in the one method.

The added assertions are small. b has one opening, c has one opening, and b and c each have exactly one detail entry. For c, this means the open stretch counts as an opening and shows up as a detail even without a closing event. That matches the file header's claim of one detail entry per stretch. The existing checks stay as they are: b's exact ten minutes, a's two openings, three minutes and two details, and the order.

One edge case is worth writing down. The failure messages include c's measured time, so a bound violation shows the actual number rather than just "false". Both bounds are inclusive. If the clock has not advanced at all between `now` and the query, c's time is exactly 240 000 ms and the lower bound still holds. The upper bound reads the clock after the query, so it is never earlier than the query's own reading.

The comment beside app c has to change, because after this its time is asserted, against a window rather than an exact value. I also add a short comment at the point where `afterQuery` is taken to explain what the window means. The header comment already says that an app with no closing background event counts up to the query time, and that each app keeps a count of openings and one detail entry per stretch. The test now checks those claims for all three apps, so the header can stay as it is.

@@ -8,6 +8,7 @@
 package com.garrilix.wifi.used.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.usage.UsageEvents;
@@ -47,24 +48,36 @@
         shadowOf(usage).addEvent("com.example.b", now - 45 * 60_000, UsageEvents.Event.MOVE_TO_FOREGROUND);
         shadowOf(usage).addEvent("com.example.b", now - 35 * 60_000, UsageEvents.Event.MOVE_TO_BACKGROUND);
         // App c never goes to the background, so its stretch runs to the query time, about 4
-        // minutes. That puts it between b and a. Its exact time is not asserted because the query
-        // runs slightly after now.
+        // minutes. That puts it between b and a. The query runs slightly after now, so its time is
+        // checked against a window: no less than 4 minutes, and no more than 4 minutes plus the
+        // time until the query returned.
         shadowOf(usage).addEvent("com.example.c", now - 4 * 60_000, UsageEvents.Event.MOVE_TO_FOREGROUND);
 
         UsageTimeManager manager = UsageTimeManager.getInstance(RuntimeEnvironment.getApplication());
         // queryUsage fills the manager's state, which getAppTaskInfoList and getUsageDetailList
         // then read.
         manager.queryUsage(0, 1);
+        // The query time lies between now and this moment, which bounds the open stretch of c.
+        long afterQuery = System.currentTimeMillis();
         List<HomeMainAppTaskInfo> apps = manager.getAppTaskInfoList();
 
         assertEquals(3, apps.size());
         assertEquals("com.example.b", apps.get(0).getmPackageName());
         assertEquals(10 * 60_000L, apps.get(0).getmUsedTime());
+        assertEquals(1, apps.get(0).getmUsedCount());
         assertEquals("com.example.c", apps.get(1).getmPackageName());
+        assertEquals(1, apps.get(1).getmUsedCount());
+        long openTime = apps.get(1).getmUsedTime();
+        assertTrue("open stretch of c ends before now: " + openTime, openTime >= 4 * 60_000L);
+        assertTrue("open stretch of c ends after the query: " + openTime,
+                openTime <= afterQuery - (now - 4 * 60_000));
         assertEquals("com.example.a", apps.get(2).getmPackageName());
         assertEquals(2, apps.get(2).getmUsedCount());
         assertEquals(3 * 60_000L, apps.get(2).getmUsedTime());
         // One detail entry per stretch of app a: 50 to 48 minutes ago and 47 to 46 minutes ago.
         assertEquals(2, manager.getUsageDetailList("com.example.a").size());
+        // App b has its one closed stretch, and app c its open one, each as a single entry.
+        assertEquals(1, manager.getUsageDetailList("com.example.b").size());
+        assertEquals(1, manager.getUsageDetailList("com.example.c").size());
     }
 }
